Callers that only want the final url of an upload still pay for the whole result being written to JSON and read back again on every successful upload. They should get the url without that wasted work, while callers that expect the JSON result keep receiving it.

The overload taking an UploadResultListener sits on top of the PublicCallback one. When the upload succeeds, the bean in memory is serialized, passed on as a string, and then `_gson.fromJson` rebuilds an UploadBean from it just so `url` can be read. The image branch makes this worse by constructing a fresh `Gson()` for its own serialization. JavaScriptInterface creates a WsUploadFile for its upload and uses the listener form, so the web page path takes this detour, and a new serializer probably has to work out the bean's structure again each time.

The cause is that the upload routine fixes the result format itself. I move the routine into a private `upload` that takes a `toResult` function and let each public overload choose: the callback one serializes, the listener one takes `it.url`. Reusing the existing serializer in the image branch alone would be smaller, but the pointless write and read would remain. Keeping the bean out of PublicCallback results matters too, because existing callbacks probably cast the data to a string.

Take an image whose load url is `pic1.jpg`. Today `url` and `thumb` are both set to it, the bean becomes a JSON string, that string becomes a second bean, and the listener gets `true`, `pic1.jpg`, null. With the new lines the listener gets the same three values, but no JSON is produced. If the file transfer ends with a non-zero code, `back(-1)` carries no data, so the listener still gets `false`, a null url and "upload failed".

The `file` alias only served to reach `_gson` from the nested callback, so it goes, and the header comment about parsing the JSON has to change. A test should pin down that the callback overload still gets code 0 with JSON holding the url, plus the thumbnail for images, and that the listener gets the plain url for both media kinds.

@@ -2,8 +2,8 @@
  * Uploads a picked image or video in two steps: ConnectionUtil first returns an upload target, a
  * resource key and a load url for the current session, then OkUploaderFile sends the local file to
  * that target. On success the callback gets code 0 with an UploadBean serialized as JSON that
- * carries the load url; on any failure it gets -1 with no data. The listener overload parses that
- * JSON back into just the url for callers that need a simple result.
+ * carries the load url; on any failure it gets -1 with no data. The listener overload takes just
+ * the url from the bean, without any JSON, for callers that need a simple result.
  */
 package com.elvator.chat.sdk.common.tools
 
@@ -33,17 +33,20 @@
     }
 
     fun startUpload(localMedia: LocalMediaBean, listener: UploadResultListener) =
-        startUpload(localMedia, object : PublicCallback {
+        upload(localMedia, object : PublicCallback {
             override fun back(type: Int, obj: Any?) {
-                // A missing or non-string result gives a null url; only the url field of the
-                // parsed bean is read.
-                val url = (obj as? String)?.let { _gson.fromJson(it, UploadBean::class.java).url }
+                // The result is the url itself; a failure carries no data and gives a null url.
                 // Any code other than 0 is reported as a failure with a fixed description.
-                listener.onResult(type == 0, url, if (type == 0) null else "upload failed")
+                listener.onResult(type == 0, obj as? String, if (type == 0) null else "upload failed")
             }
-        })
+        }) { it.url }
 
-    fun startUpload(localMedia: LocalMediaBean, callback: PublicCallback?){
+    fun startUpload(localMedia: LocalMediaBean, callback: PublicCallback?) =
+        upload(localMedia, callback) { _gson.toJson(it) }
+
+    /** [toResult] turns the finished bean into the data passed along with code 0. */
+    private fun upload(localMedia: LocalMediaBean, callback: PublicCallback?,
+                       toResult: (UploadBean) -> Any?){
         // The mime type prefix alone decides the kind, e.g. video/mp4 counts as video and
         // image/png as image.
         val isVideo=localMedia.mimeType.startsWith("video")
@@ -51,7 +54,6 @@
             type = if (isVideo) "video" else "image")
         // File extension sent when requesting the upload target.
         val typeStr=if (isVideo) "mp4" else "jpg"
-        val file=this
         ConnectionUtil.getInstance().uploadFileUrl(uploadBean.type,
             MConstant.cusResultBean?.session_id,typeStr){
            // A null response ends the upload with -1 before any file is sent.
@@ -68,7 +70,7 @@
                     override fun back(code: Int, data: Any?) {
                         if(code==0){
                             uploadBean.url=downLoadUrl.load_url
-                            callback?.back(0,file._gson.toJson(uploadBean))
+                            callback?.back(0,toResult(uploadBean))
                         }else{
                             callback?.back(-1)
                         }
@@ -84,8 +86,7 @@
                             if(code==0){
                                 uploadBean.url=downLoadUrl.load_url
                                 uploadBean.thumb=downLoadUrl.load_url
-                                val resultStr=Gson().toJson(uploadBean)
-                                callback?.back(0,resultStr)
+                                callback?.back(0,toResult(uploadBean))
                             }else {
                                 callback?.back(-1)
                             }
